The method that fetches the member profile is hard to follow. It decides whether there is a URL, builds the request, and interprets the reply in one deeply nested block. The failure for an empty URL sits at the very bottom, far from the check and the comment that explain it, and long qualified type names clutter the signatures. Please restructure it so each of these concerns can be read separately and the empty-URL case is stated where it is tested. Behaviour must stay the same: same request, same analytics event, same callback results and order.

makeProfileAPICall does three jobs in one body. It checks the profile URL, prepares a client and a Retrofit call for it, and then handles the reply inside an anonymous retrofit2.Callback. The last job is nested inside the first, so the code for a non-2xx reply sits several levels deep. Nothing here gives a wrong result; the trouble is the effort needed to see which path leads to which outcome.

The empty-URL check is the clearest example. The comment above it says that an empty URL reports failure at once, but the line beneath it tests the negated condition and opens the request path. The failure the comment describes only appears in the else at the end of the method, after the whole enqueue block. Testing for the empty string directly and reporting failure in the first branch puts comment, condition and outcome together and drops the negation.

I considered an early return instead of an if/else. It would read equally well, but it would shift the whole anonymous callback one level left, touching many lines whose meaning does not change. Swapping the branches gives the same clarity while the success handling stays exactly where it is. I also considered turning the anonymous callback into a named class, but it needs the context and callback fields of the enclosing object, and once its longest branch is moved out it is short enough to stay inline.

Request construction moves to a private method, createProfileCall, which takes the URL and returns the call ready to be enqueued. The order inside it is the present one: get the client manager, prepare the client for the URL's host, create the PharmacyApi, then call getProfile with the full URL and the headers from RefillRequests. The comment about host and full URL goes with it. The note about asynchronous delivery stays beside enqueue, because that is where it applies.

The non-2xx handling becomes reportErrorResponse, which logs the event and then calls onProfileAPIFailure, in that order. I leave the transport-error path as a direct onProfileAPIFailure call. It has no response to take a status code or header from, and it logs nothing today, so folding it into the same helper would either need a special case or change what is recorded.

For the type names, I import retrofit2.Call and retrofit2.Response, which shortens both callback signatures and serves the new helpers too. I keep retrofit2.Callback qualified on purpose. The class implements ProfileDataSource, which has its own nested Callback, and that inherited member type takes precedence over an import inside the class body. A plain Callback would therefore mean the wrong interface, and the code would not compile.

Two inputs show that the results hold. With an empty profile URL, the present condition is false, control falls to the trailing else, and onProfileAPIFailure runs once during the call with no request made; under the new lines the condition is true and the first branch does the same. With a reply of status 503 and an X-CorrelationID of abc-1, the present else branch logs rx_cc_profile_fail with "503" and "abc-1" and then reports failure; the new lines reach reportErrorResponse with that response and pass the same three values before reporting failure. If the header is absent, the lookup result is passed on just as it is now.

The public surface is unaffected: both helpers are private, and ProfilePresenter, which constructs this class with its context and itself as the callback, needs no adjustment. A test should pin down that an empty URL gives exactly one failure before makeProfileAPICall returns, that a non-2xx reply logs its event before the single failure, and that a transport error reports failure without logging. A successful reply should still deliver its body, null included. The singletons used here probably make such tests awkward to set up, but separating the steps at least makes the expectations easy to read from the code.

@@ -16,6 +16,9 @@
 
 import org.kp.tpmg.ttg.views.payment.model.ProfileAPIRootResponse;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class ProfileRemoteDataSource implements ProfileDataSource{
 
     public Context context;
@@ -31,40 +34,47 @@
     public void makeProfileAPICall() {
         String profileURL = PharmacySession.getInstance().getProfileURL();
         // An empty URL reports failure at once, during this call, and makes no request.
-        if(!PharmacyUtils.isEmptyString(profileURL)) {
-            SslClientManager apiClientFactory = SslClientManager.getInstance();
-            // The client is prepared for the URL's host, and the full URL goes to getProfile
-            // together with the headers from RefillRequests.
-            PharmacyApi pxService = apiClientFactory.prepareClient(PharmacyUtils.getHost(profileURL)).create(PharmacyApi.class);
-            retrofit2.Call<ProfileAPIRootResponse> serviceCall = pxService.getProfile(profileURL, RefillRequests.prepareProfileAPIHeaders());
+        if(PharmacyUtils.isEmptyString(profileURL)) {
+            callback.onProfileAPIFailure();
+        } else {
             // The call is asynchronous, so the result reaches the callback later and never as a
             // return value of makeProfileAPICall.
-            serviceCall.enqueue(new retrofit2.Callback<ProfileAPIRootResponse>() {
+            createProfileCall(profileURL).enqueue(new retrofit2.Callback<ProfileAPIRootResponse>() {
                 @Override
-                public void onResponse(retrofit2.Call<ProfileAPIRootResponse> call, retrofit2.Response<ProfileAPIRootResponse> response) {
+                public void onResponse(Call<ProfileAPIRootResponse> call, Response<ProfileAPIRootResponse> response) {
                     if(response.isSuccessful()) {
                         // A successful response can still have a null body; listeners must handle
                         // a null response.
                         callback.onProfileAPISuccess(response.body());
                     }
                     else{
-                        // Non-2xx replies are logged with their status code and X-CorrelationID
-                        // header before failure is reported.
-                        AnalyticsTracker.getInstance().logFailureEvent(context, "rx_cc_profile_fail",
-                                String.valueOf(response.code()), response.headers().get("X-CorrelationID"));
-                        callback.onProfileAPIFailure();
+                        reportErrorResponse(response);
                     }
                 }
 
                 @Override
-                public void onFailure(retrofit2.Call<ProfileAPIRootResponse> call, Throwable t) {
+                public void onFailure(Call<ProfileAPIRootResponse> call, Throwable t) {
                     // Network and conversion errors both land here; the Throwable is not passed on
                     // to the callback.
                     callback.onProfileAPIFailure();
                 }
             });
-        } else {
-            callback.onProfileAPIFailure();
         }
     }
+
+    // The client is prepared for the URL's host, and the full URL goes to getProfile
+    // together with the headers from RefillRequests.
+    private Call<ProfileAPIRootResponse> createProfileCall(String profileURL) {
+        SslClientManager apiClientFactory = SslClientManager.getInstance();
+        PharmacyApi pxService = apiClientFactory.prepareClient(PharmacyUtils.getHost(profileURL)).create(PharmacyApi.class);
+        return pxService.getProfile(profileURL, RefillRequests.prepareProfileAPIHeaders());
+    }
+
+    // Non-2xx replies are logged with their status code and X-CorrelationID header before
+    // failure is reported.
+    private void reportErrorResponse(Response<ProfileAPIRootResponse> response) {
+        AnalyticsTracker.getInstance().logFailureEvent(context, "rx_cc_profile_fail",
+                String.valueOf(response.code()), response.headers().get("X-CorrelationID"));
+        callback.onProfileAPIFailure();
+    }
 }
